The intro's page indicator only reacts when the pager reports page 0, 1 or 2. If the pager ever reports any other item, for example because the adapter gains a page, the handler does nothing. The dots and the next-button label then stay on whatever the previous page left. An out-of-range page should instead show the nearest end page, so the indicator never goes stale.

In onPageSelected the listener asks the pager for its current item three times, once per branch, and compares it with 0, 1 and 2 in nested else/if blocks. Each matching branch animates contentLayout, widens one dot to 40x20, shrinks the other two to 20x20, recolours all three through rippleRoundStroke and sets the label. There is no final else. Any current item below 0 or above 2 falls through every test, and the method returns without touching the dots or nextText. The comment above the first test even says that such values change nothing. Suppose the adapter were given a fourth page. Swiping onto it would leave dot3 wide, or whichever dot was active before, and the label unchanged. The indicator would still claim an earlier page.

I want to bring the item into the range the indicator can show before any comparison is made. The item is read once into a local. A value under 0 becomes 0 and a value over 2 becomes 2, and the three branches test that local instead of calling getCurrentItem() again. I keep the read from the pager and do not switch to the _position argument. The activity calls onPageSelected(0) to set up the initial state, and today that call ends up reflecting the pager's actual item. I do not want to change what it produces. Reading the item once also keeps the three tests consistent with each other, which the repeated calls did not promise.

I considered adding a fourth branch that hides the dots or clears the label for unknown pages. That would introduce a look the intro never uses and a label text nobody chose. Clamping reuses the three existing branches unchanged, so every colour, size and text stays exactly as it is for valid pages. Mapping pages past the end onto the last page also puts "إبدأ" on them, which fits the idea that the final dot marks the end of the intro. I write the clamp in the file's own nested else/if style rather than reaching for Math.min and Math.max, so it reads like the surrounding code.

For pages 0, 1 and 2 nothing differs: item 1 still widens dot2, recolours it "#232323" and sets "التالي". The difference appears only at the edges. Today item 3 leaves everything as it was. With the clamp, item 3 runs the page-2 branch, so dot3 becomes 40x20 and dark, dot1 and dot2 become 20x20 and light, and the label reads "إبدأ". A negative item, which the pager should not normally report, would show the first page's state instead of nothing. The old comment about other values changing nothing becomes false, so I replace it with one that explains the clamping.

A test should drive the listener with a pager whose current item is 3 and check that dot3 is the wide one and that the label is "إبدأ". A second test should confirm that items 0, 1 and 2 still produce the same dot sizes, colours and labels as before.

@@ -24,9 +24,20 @@
 	}
 	@Override
 	public void onPageSelected(int _position) {
-		// The current item is read from the pager rather than from the _position argument; any
-		// value other than 0, 1 or 2 changes nothing.
-		if (activity.viewPager.getCurrentItem() == 0) {
+		// The current item is read from the pager rather than from the _position argument. It is
+		// read once so that all three comparisons below see the same value.
+		int page = activity.viewPager.getCurrentItem();
+		// There are only three dots, so an item before the first page or past the last one is
+		// shown as the nearest end page instead of leaving the dots and label stale.
+		if (page < 0) {
+			page = 0;
+		}
+		else {
+			if (page > 2) {
+				page = 2;
+			}
+		}
+		if (page == 0) {
 			activity._autoTransitionScroll(activity.contentLayout);
 			// These sizes are raw pixels passed to LinearLayout.LayoutParams.
 			activity.dot1.setLayoutParams(new LinearLayout.LayoutParams(40, 20));
@@ -40,7 +51,7 @@
 			activity.nextText.setText("التالي");
 		}
 		else {
-			if (activity.viewPager.getCurrentItem() == 1) {
+			if (page == 1) {
 				activity._autoTransitionScroll(activity.contentLayout);
 				activity.dot2.setLayoutParams(new LinearLayout.LayoutParams(40, 20));
 				activity.dot1.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
@@ -51,7 +62,7 @@
 				activity.nextText.setText("التالي");
 			}
 			else {
-				if (activity.viewPager.getCurrentItem() == 2) {
+				if (page == 2) {
 					activity._autoTransitionScroll(activity.contentLayout);
 					activity.dot3.setLayoutParams(new LinearLayout.LayoutParams(40, 20));
 					activity.dot2.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
